Four of the patient record requests (deleting a patient, adding a card, bulk-saving cards and fetching a single patient) only show a toast when the connection fails. Their handlers never hear about it, so a screen that shows a loading state or waits for a reply stays stuck. Other requests in the same class do tell the handler about a connection failure. Callers should be able to opt in so that these four requests also report a connection failure to the handler, with an action code the caller chooses. Screens that do not opt in must behave exactly as they do today.

Every request method here hands a BaseResponse to Request.instance().https and sorts the outcome into action codes. The methods do not handle type 0, the connection failure, the same way. obtainPationList shows a toast and sends code 3, getCardListByPatient sends 3 with the message, addPatient sends 8022, and obtainSinglePatientCard sends 604. deletePatientData, addPatientCard, addPatientCardBulkSave and obtainSinglePatient do much less. They call Toast.makeText with the "连接失败" text and stop, and the comments on three of them say outright that the handler receives no code in that case.

That gap is the weakness. A handler for these four calls gets 601 or 1024 on success and 602 or 1025 on a server error. When the network drops, it gets nothing at all. The comment in obtainPationList gives the reason it sends a code even on a connection failure: "so it can leave its loading state". obtainSinglePatient works around the gap by reaching into the static PatientPersonDataActivity.instance to cancel that screen's wait dialog. That only helps one screen. Any other caller of these four methods has no hook at all.

The obvious fix is to send a code from those four type 0 branches unconditionally. I don't want that, because callers are written against today's behaviour. PatientBoundCardActivity passes itself as the handler to addPatientCard and getCardListByPatient. PatientPersonDataActivity passes an anonymous handler to deletePatientData. Those handlers were built for 601/602 and 1024/1025. Any fixed new code might collide with a code they already use for something else. The code 3 is a good example: the same handler that serves addPatientCard also gets 3 from getCardListByPatient. The behaviour has to stay as it is unless a caller asks for the change.

So the feature is an opt-in setting on the action object. I considered adding a parameter or an overload to each of the four methods. That would mean four more signatures, each carrying a code that is the same on every call from a given screen. Callers create one PatientAction per activity, as in new PatientAction(context, this). A setting on the instance therefore fits how the class is used. The caller sets it once, and it applies to the four methods that lack a failure code today.

The setting holds an Integer, connectionFailureCode, and it is null by default. Null means "do not report", which is exactly today's behaviour. A boxed value is the simplest way to tell "off" apart from any real int. Any int sentinel such as 0 or -1 could be a code some handler already uses. setConnectionFailureCode(int) stores the code, and clearConnectionFailureCode() returns the setting to null. Both names are public because callers have to call them.

A private helper, reportConnectionFailure, takes the handler and the message. It reads the field into a local and calls handler.responseAction(code, message) only if the local is non-null. The Integer is unboxed to the int that responseAction expects. The four anonymous BaseResponse subclasses call it as reportConnectionFailure(getHandler(), message), right after the existing toast. That keeps the order the same as in getCardListByPatient and addPatient: toast first, then the code. I pass message rather than title, as the other methods that report a connection failure do. Only obtainPationList uses title.

One thing to settle is when the code is read. The helper reads the field when the failure arrives, not when the request is made. Capturing it at request time would need a final local in each of the four methods, placed well away from their callbacks. That spreads the feature further than it needs to go. In practice a screen sets the code once, right after creating its action, so the difference hardly matters. I document it in the setter's comment anyway, so nobody is surprised.

In obtainSinglePatient the type 0 branch still cancels PatientPersonDataActivity.instance's wait dialog and shows the toast. The new report comes after both, so that screen behaves as before. A caller that opts in now gets a proper code as well. In the long run that could replace the reach into the static instance. Removing the static call is not part of this change, because PatientPersonDataActivity probably still relies on it.

Here is a worked example. Suppose a screen calls action.setConnectionFailureCode(3) and then addPatientCardBulkSave, and the request fails with type 0, title "x" and message "timeout". Today the user sees the toast and the handler gets nothing. With the setting, the user sees the same toast, and then the handler's responseAction is called with 3 and "timeout". On a server error, say type 1 with message "card exists", the handler gets 1025 and "card exists" both before and after. Now take a screen that never calls the setter, where deletePatientData hits type 0. The field is null, the helper returns without calling anything, and the outcome is the toast alone, the same as today.

There are edge cases. A caller could choose a code that the four calls already use, such as 601. Its handler would then take a failure for a success. Rejecting those values in the setter would tie the setter to the current code tables, so the comment names 601, 602, 1024 and 1025 as codes to avoid and suggests 3, as obtainPationList uses it. The message passed on may be empty or null, depending on what BaseResponse reports for a connection failure. The helper passes it through untouched, as the other methods already do. The setting has no effect on the SMS methods. Those report into this object's own responseAction, and its switch already has its own code table.

Some comments become false and need mending. In deletePatientData the comment says that only the toast is shown and the handler receives no code. In addPatientCard it says the scheme includes "no code on a connection failure". In obtainSinglePatient it says the handler receives no code in that case. Each one is reworded to say that the code set through setConnectionFailureCode is sent, or nothing if none is set. addPatientCardBulkSave has no such comment. Its failure branch just gains the call. The class header still says that a transport failure shows a toast, and that stays true.

No imports are needed. The helper uses only ResponseActionHandler, which is already imported, and a boxed Integer. The anonymous BaseResponse subclasses can call the outer private method directly. No signature that callers use changes. PatientListActivity, PatientBoundCardActivity, PatientPersonDataActivity and UpdateInfoActivity compile and behave as before until they choose to call the setter.

A test should pin down both modes for each of the four methods. With nothing set, a type 0 failure must lead to no responseAction call on the handler. After setConnectionFailureCode(3), a type 0 failure with message "timeout" must lead to exactly one responseAction(3, "timeout"). In both modes, non-zero types must still produce 602, or 1025 for the bulk save, with the message. Another case should check that clearConnectionFailureCode restores the silent behaviour. For obtainSinglePatient the test also needs PatientPersonDataActivity.instance set up, because the cancel still runs first in the type 0 branch.

@@ -52,6 +52,13 @@
     private Context context;
 
     /**
+     * Action code sent to the handler when one of the patient record requests (deleting a
+     * patient, adding a card, bulk-saving cards, fetching one patient) fails to connect. Null,
+     * the default, keeps the old behaviour: only the toast is shown and the handler hears nothing.
+     */
+    private Integer connectionFailureCode = null;
+
+    /**
      * The DrawViewHandler goes to BaseAction, and responseAction reaches it through getHandler()
      * when it forwards SMS results with drawView.
      */
@@ -72,6 +79,37 @@
     }
 
     /**
+     * 设置连接失败时回调的动作码
+     * Makes deletePatientData, addPatientCard, addPatientCardBulkSave and obtainSinglePatient
+     * report a connection failure (type 0) to their handler with this code and the failure
+     * message, after the usual toast. Pick a code the handler does not already use for those
+     * calls (601, 602, 1024, 1025), for example 3 as obtainPationList does. The code in effect
+     * when the failure arrives is the one that is sent.
+     *
+     * @param actionCode
+     */
+    public void setConnectionFailureCode(int actionCode) {
+        this.connectionFailureCode = actionCode;
+    }
+
+    /**
+     * Goes back to the default, where those calls only show the toast on a connection failure.
+     */
+    public void clearConnectionFailureCode() {
+        this.connectionFailureCode = null;
+    }
+
+    /**
+     * Sends the connection failure code to the handler if one is set; does nothing otherwise.
+     */
+    private void reportConnectionFailure(ResponseActionHandler handler, String message) {
+        Integer code = connectionFailureCode;
+        if (code != null) {
+            handler.responseAction(code, message);
+        }
+    }
+
+    /**
      * 获取就诊人状态列表
      *
      * @param context
@@ -142,11 +180,13 @@
                         @Override
                         public void onHttpResponseErrorOrFailure(int type,
                                                                  String title, String message) {
-                            // On a connection failure only the toast is shown and the handler
-                            // receives no code; server errors send 602 with the message text.
+                            // On a connection failure the toast is shown, and the handler receives
+                            // the code set through setConnectionFailureCode with the message, or
+                            // nothing if none is set; server errors send 602 with the message text.
                             if (type == 0) {
                                 Toast.makeText(context, "连接失败，请检查你的网络后再试",
                                         Toast.LENGTH_SHORT).show();
+                                reportConnectionFailure(getHandler(), message);
                             } else {
                                 getHandler().responseAction(602, message);
                             }
@@ -196,7 +236,8 @@
             Gson gson = new Gson();
             Request.instance().setParameter("data", gson.toJson(infoModel));
             // Same code scheme as deletePatientData: 601 with the body on success, 602 with the
-            // message on a server error, and no code on a connection failure.
+            // message on a server error, and on a connection failure the code set through
+            // setConnectionFailureCode, or no code if none is set.
             Request.instance().https(context,
                     "/patient/card/save", new BaseResponse(handler) {
                         @Override
@@ -210,6 +251,7 @@
                             if (type == 0) {
                                 Toast.makeText(context, "连接失败，请检查你的网络后再试",
                                         Toast.LENGTH_SHORT).show();
+                                reportConnectionFailure(getHandler(), message);
                             } else {
                                 getHandler().responseAction(602, message);
                             }
@@ -249,6 +291,7 @@
                             if (type == 0) {
                                 Toast.makeText(context, "连接失败，请检查你的网络后再试",
                                         Toast.LENGTH_SHORT).show();
+                                reportConnectionFailure(getHandler(), message);
                             } else {
                                 getHandler().responseAction(1025, message);
                             }
@@ -453,12 +496,14 @@
                             // On a connection failure this reaches the static
                             // PatientPersonDataActivity.instance and cancels its wait dialog. That
                             // instance must be set whenever this call can fail this way. The
-                            // handler receives no code in this case.
+                            // handler then receives the code set through setConnectionFailureCode
+                            // with the message, or no code if none is set.
                             if (type == 0) {
                                 PatientPersonDataActivity.instance
                                         .getWaitDialog().cancel();
                                 Toast.makeText(context, "连接失败，请检查你的网络后再试",
                                         Toast.LENGTH_SHORT).show();
+                                reportConnectionFailure(getHandler(), message);
                             } else {
                                 getHandler().responseAction(602, message);
                             }
